The AndroidFileSystem tests leave several everyday file operations unchecked. Nobody verifies that appending to an existing file keeps its earlier bytes, that a non-creating sink truncates an existing file, or that a directory lists its children and reports itself as a directory. Refusals are also only half covered. Creating a file that already exists, and reading one that is missing, should both fail with IOException and leave the data alone. The read in the copy test never closes its source. Local-file behaviour should be pinned down so regressions in the Android wrapper show up in tests.

The copy test writes b.txt with a buffered sink, copies it to a.png, and checks the listing, the contents, the metadata and the deletion. The refusal test runs four calls inside Runnables and expects each to throw an IOException. Between them they touch sink with mustCreate set, copy, list, listOrNull, source, metadataOrNull, delete and appendingSink. appendingSink is only exercised on a missing file, where it must fail. Nothing shows what it does to a file that exists. The sink is only used with mustCreate true, on a fresh file or the existing directory, so overwriting is never checked either.

Directories are covered only by a listing of the files directory itself and a refused sink over it. No test lists a subdirectory or asks metadataOrNull about one. listOrNull is only called on a path that no longer exists, never on a regular file. These are the cases where a wrapper that routes paths by their form is most likely to go wrong, so they deserve tests.

On the refusal side, the loop covers a missing path for delete, list and appendingSink, plus the directory for sink. It does not cover sink with mustCreate on a file that already exists, which is the main point of that flag. It also does not cover source on a missing file. FileNotFoundException is already imported, which suggests a missing source was meant to be tested at some point. I will add the missing source to the loop but assert only IOException, as the other calls do. The exact subclass probably comes from the underlying stream, and I would rather not pin it.

There is also a small leak. The copy test reads a.png with Okio.buffer(fs.source(...)).readUtf8() and never closes the source. I want one read helper that closes through try-with-resources and returns the text. A matching write helper, taking the mustCreate flag, and an append helper using appendingSink with mustExist true, keep the new tests short. The helpers need BufferedSource, so that import joins the existing okio imports. The first test keeps its explicit sink block, because that block carries the comment explaining mustCreate. Only its read switches to the helper, and the assertion is otherwise unchanged.

For appending, I write "jump" with mustCreate true, then append "ing". The file must read "jumping" and metadataOrNull must report a size of 7. Then I write "run" with mustCreate false. Today nothing tests that, so a sink that opened without truncating would leave "runping" behind and still pass every existing test. With the new test, the file must read "run" and report a size of 3.

For directories, I make "sub" under the files directory with java.io.File.mkdir and assert that it succeeds, since the wrapper may not offer its own way to do it. I write sub/c.txt and b.txt through the file system. Listing the files directory must give b.txt then sub, since the listing comes back sorted. Listing sub must give exactly sub/c.txt. path("sub/c.txt") goes through new File(dir, "sub/c.txt"), so it has the same form as the child path the listing builds, and equality holds. metadataOrNull on sub must report isDirectory true and isRegularFile false. listOrNull on b.txt must be null, because a regular file has no listing.

For the refusal test, b.txt has to exist before the loop, so I write "jump" into it first. The loop gains two calls: sink on b.txt with mustCreate true, and source on the missing path. The comment above the loop says "The four calls are" and lists them. With six calls that comment would be wrong, so I rewrite it to list all six. After the loop, the existing check that "missing" was never created still holds, since neither new call can create it. I add one more assertion: b.txt still reads "jump". That catches a sink that truncates the file before noticing it already exists. Both new lambdas are method invocations, so they still fit Runnable, and they still compile only because the Kotlin methods declare no checked exceptions.

Each test that touches files relies on starting with an empty files directory. The existing copy test already asserts an exact two-entry listing, so the runner probably gives every test a fresh directory. The new directory test makes the same assumption when it expects exactly b.txt and sub. Because b.txt is created inside each test that uses it, the tests do not depend on their order.

The header comment describes the tests one by one, so it needs to cover the two new ones and the widened refusal test. I change nothing in the wrapper or its callers. Every existing assertion stays. The only change to an existing check is that the a.png read now closes its source.

@@ -3,7 +3,10 @@
  * in the app's files directory and against a content URI. The first test writes b.txt, copies it
  * to a.png, then checks listing order, contents, metadata and deletion. The second checks that
  * calls which need a path to exist, or not to be a directory, throw IOException and leave nothing
- * behind. The third round-trips a content URI through its Path form.
+ * behind, including creating a file that already exists and reading one that does not. The third
+ * round-trips a content URI through its Path form. The last two check that appending keeps and
+ * overwriting truncates earlier bytes, and that directories list their children and describe
+ * themselves as directories.
  */
 package com.google.modernstorage.storage;
 
@@ -27,6 +30,7 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.FileMetadata;
 import okio.Okio;
 import okio.Path;
@@ -40,6 +44,24 @@
         return Path.get(new File(dir, name));
     }
 
+    private void write(String name, String text, boolean mustCreate) throws IOException {
+        try (BufferedSink sink = Okio.buffer(fs.sink(path(name), mustCreate))) {
+            sink.writeUtf8(text);
+        }
+    }
+
+    private void append(String name, String text) throws IOException {
+        try (BufferedSink sink = Okio.buffer(fs.appendingSink(path(name), true))) {
+            sink.writeUtf8(text);
+        }
+    }
+
+    private String read(String name) throws IOException {
+        try (BufferedSource source = Okio.buffer(fs.source(path(name)))) {
+            return source.readUtf8();
+        }
+    }
+
     @Test
     public void copiesListsReadsAndDeletesLocalFiles() throws IOException {
         // okio's mustCreate flag is true, so b.txt must not exist yet; closing the buffered sink
@@ -50,7 +72,7 @@
         fs.copy(path("b.txt"), path("a.png"));
         // The listing comes back sorted, so a.png precedes b.txt.
         assertEquals(Arrays.asList(path("a.png"), path("b.txt")), fs.list(Path.get(dir)));
-        assertEquals("jump", Okio.buffer(fs.source(path("a.png"))).readUtf8());
+        assertEquals("jump", read("a.png"));
         FileMetadata meta = fs.metadataOrNull(path("a.png"));
         assertTrue(meta.isRegularFile());
         // "jump" is four bytes in UTF-8.
@@ -67,14 +89,18 @@
     public void refusesWhatMustOrMustNotExist() throws IOException {
         // A plain delete of a missing path does not throw.
         fs.delete(path("missing"));
-        // The four calls are: a delete with mustExist, a listing of a missing directory, appending
-        // to a missing file, and creating a sink over the existing directory. They compile inside
-        // Runnable only because the methods declare no checked exception.
+        write("b.txt", "jump", true);
+        // The six calls are: a delete with mustExist, a listing of a missing directory, appending
+        // to a missing file, creating a sink over the existing directory, creating a sink over the
+        // existing b.txt, and reading a missing file. They compile inside Runnable only because
+        // the methods declare no checked exception.
         for (Runnable call : new Runnable[] {
                 () -> fs.delete(path("missing"), true),
                 () -> fs.list(path("missing")),
                 () -> fs.appendingSink(path("missing"), true),
-                () -> fs.sink(Path.get(dir), true)}) {
+                () -> fs.sink(Path.get(dir), true),
+                () -> fs.sink(path("b.txt"), true),
+                () -> fs.source(path("missing"))}) {
             try {
                 call.run();
                 // AssertionError is not an Exception, so it passes the catch and fails the test
@@ -86,6 +112,34 @@
         }
         // None of the failed calls created the file.
         assertFalse(new File(dir, "missing").exists());
+        // The refused sink over b.txt did not truncate it.
+        assertEquals("jump", read("b.txt"));
+    }
+
+    @Test
+    public void appendsToAndOverwritesExistingFiles() throws IOException {
+        write("b.txt", "jump", true);
+        append("b.txt", "ing");
+        assertEquals("jumping", read("b.txt"));
+        assertEquals(Long.valueOf(7), fs.metadataOrNull(path("b.txt")).getSize());
+        // Without mustCreate the sink truncates, so no earlier bytes linger past the new ones.
+        write("b.txt", "run", false);
+        assertEquals("run", read("b.txt"));
+        assertEquals(Long.valueOf(3), fs.metadataOrNull(path("b.txt")).getSize());
+    }
+
+    @Test
+    public void listsAndDescribesDirectories() throws IOException {
+        assertTrue(new File(dir, "sub").mkdir());
+        write("sub/c.txt", "jump", true);
+        write("b.txt", "jump", true);
+        assertEquals(Arrays.asList(path("b.txt"), path("sub")), fs.list(Path.get(dir)));
+        assertEquals(Arrays.asList(path("sub/c.txt")), fs.list(path("sub")));
+        FileMetadata meta = fs.metadataOrNull(path("sub"));
+        assertTrue(meta.isDirectory());
+        assertFalse(meta.isRegularFile());
+        // A regular file is not a directory, so it has no listing.
+        assertNull(fs.listOrNull(path("b.txt")));
     }
 
     @Test
